The round-trip tests only exercise ordinary, well-formed graphs, and the invalid-input check covers a single case: an edge whose target is missing. Nothing pins down that an edge with a missing source is rejected, or a missing node that comes after a valid edge. Nothing shows that a loop on a node the document does define is still accepted. Several inputs the writer has to handle carefully are also untested: an empty graph, label text containing XML markup characters or non-ASCII characters, and a zero-size node at negative coordinates. These edge cases should be covered so that regressions surface.

The test class checks GraphmlIO in two ways. Most tests build a Graph, send it through writeAndRead, and compare properties of the result. One test feeds a hand-written document, DOC, whose %s slot takes extra graph elements after node a. That test covers exactly one piece of invalid input: `<edge source='a' target='b'/>`, which is expected to throw ReadException. The check for a missing endpoint is a single try/fail/catch. It cannot show that the reader examines the source end at all. A reader that only resolves the target id, or only complains when the target is missing, would pass today.

The dangling-edge case is the one invalid input the file already cares about, so I want it covered from every side. A missing source (`source='b' target='a'`) and both ends missing (`source='b' target='b'`) are the obvious siblings. Position in the document is a separate edge case. If a valid edge comes first and the dangling one second, a reader that stops validating after its first success, or only checks the first edge, would slip through. So `<edge source='a' target='a'/><edge source='a' target='b'/>` should also throw.

Copying the try/fail/catch block four times would be noisy. It would also make it easy for one copy to drift, for example by losing its fail(). I would rather pull it into a private static helper that formats DOC with the given extra text, reads into a fresh Graph, and fails if read returns. The helper passes `"read accepted " + extra` to fail so that a failure names the offending snippet. That is a sharper message than the bare fail() it replaces. The check is otherwise identical: ReadException is caught, and anything else, including the AssertionError from fail, propagates. The comment above the old block says the edge names target b and that fail() is reached only if read returns. It has to be rewritten to describe all four calls, and the remark about fail() moves onto the helper.

Tightening the rejection creates the opposite risk: a reader that is too eager and refuses legitimate references. The natural counterpart is a loop on the defined node, `<edge source='a' target='a'/>`. Both ends resolve, so it must be read. I want a test for it directly after DOC. It should assert one node and one edge, and follow e.target() back to the node. That node's label text should be "L", which is what DOC puts in its NodeLabel. The edge carries no data, so its realizer should have no bends. As an example, for DOC with that loop, the current tests say nothing. The new test expects nodeCount 1 and edgeCount 1. For DOC with `source='b' target='a'`, the current tests also say nothing, while the new helper expects ReadException.

The other gaps are on the writing side of the round trip. The first is the empty graph. All existing round trips contain at least one node. A writer that assumes a first node exists, or a reader that treats a graph element with no children as malformed, would only fail on an empty Graph. The test writes new Graph(), reads it back, and expects nodeCount 0 and edgeCount 0. It then sends the result through writeAndRead a second time. This shows that what the reader produces from an empty document is itself writable, not only that the first pass happens to work.

The second gap is escaping. Every label in the file today is plain ASCII without markup: "A", "free", "e", "Group", "L". Label text is written as XML element content, and at least the hand-written DOC shows it that way. So `<`, `&` and `>` must be escaped. Attributes are another matter: if any label text ever ends up in an attribute, both quote kinds matter too. I use `a < b & c > "d" 'e'` on an ellipse node's EdgeLabel. I use a string with é, ü, ß and a CJK character on a NodeLabel of a TARGET-model edge. On a GroupRealizer I combine both as `unicode + " & <group>"`. The group label is set through getLabelAt(0).setText and read back with getLabelText, exactly as the first test does. The characters are written as \u escapes so the source file's own encoding cannot change them. If the writer emits raw `<`, the read fails or the text comes back truncated. If the byte encoding and the declared encoding disagree, the non-ASCII characters come back changed. Either way the assertEquals on the exact string fails.

For that test I read the edge with r.edges().edge(), the first edge. It is the only edge, from the ellipse to the group. Then e.target() leads to the group node, the same way the first test reaches the plain realizer. This avoids relying on node cursor order beyond what the file already relies on: r.nodes().node() is the first-created node.

The third gap is geometry at the boundaries. Every frame in the file has non-negative coordinates and positive size. A NodeRealizer framed at (-15, -25) with width and height 0 probes two things. Negative numbers must keep their sign when formatted and parsed back. A zero-size node must not be dropped or replaced by a default size. I attach a bare EdgeView loop to the same node so the graph also contains an edge with no bends. The earlier test only checked the bend count of an edge with one bend. The read side should give back a NodeRealizer with x -15, y -25 and width 0, and an edge realizer whose bendCount is 0. I leave the height out because the file never calls a height getter on a NodeView. Under the present tests none of this is asserted anywhere.

I considered other invalid inputs: a truncated document, duplicate node ids, edges declared before their nodes. I leave them out because the file gives no indication of what the reader is meant to do with them. A test that guesses would pin behaviour rather than check it. Missing endpoints are different. The file already states the intended outcome, ReadException, so extending that case only sharpens an existing contract.

I also keep the existing assertions in unknownConfigurationIsRegisteredAndDanglingEdgeFails untouched: the configuration name, its registration in the factory, the corners model and the north-west position. Only the failing-read section changes, from one case to four. The original edge `<edge source='a' target='b'/>` is still the first of them, so no check is lost.

No new imports are needed. Edge, EdgeView, NodeLabel, NodeRealizer, GroupRealizer, ShapeRealizer and Node2 are already imported. The new code only calls assertEquals, assertTrue and fail, which are already statically imported. Every method I call on the graph and realizer types is called in the same way elsewhere in the file: createNode, createEdge, setFrame, addLabel, setText, getLabel(0).getText(), getLabelText, bendCount, edges().edge(), target(), getNodeRealizer and getEdgeRealizer.

The class header comment lists what the tests cover. It currently says that an edge to a missing node is rejected. I extend it to say that a missing node at either end is rejected and a loop on a defined node is accepted. It should also name the new round-trip edge cases: the empty graph, markup and non-ASCII label text, and the zero-size node at negative coordinates. That way the summary stays true.

Nothing here changes behaviour that other code depends on. The test class's members keep their names: Processor, DOC and the existing test methods. The new helper is private. The new tests only read and write through GraphmlIO as the existing ones do. If any of them fail, that exposes a weakness in the reader or writer for an input that is legitimate, or that should be refused. Hiding such a weakness is exactly what the present set of tests does.

@@ -4,7 +4,9 @@
  * group node and a table node. Each graph is written to a byte array, read into a new Graph, and
  * checked property by property. Further tests check that post-processor modules survive with their
  * options and are started on read. A hand-written document shows that an unknown configuration is
- * registered while an edge to a missing node is rejected.
+ * registered, that an edge naming a missing node at either end is rejected, and that a loop on a
+ * node the document defines is still accepted. Edge cases cover an empty graph, label text with
+ * markup and non-ASCII characters, and a zero-size node at negative coordinates.
  */
 package graphml.io.handlers;
 
@@ -180,6 +182,18 @@
     }
 
     @Test
+    public void emptyGraphSurvivesWriteAndRead() throws Exception {
+        // A graph with no nodes and no edges still makes a document that reads back without error
+        // and yields nothing; reading that result again must give the same.
+        Graph r = writeAndRead(new Graph());
+        assertEquals(0, r.nodeCount());
+        assertEquals(0, r.edgeCount());
+        Graph again = writeAndRead(r);
+        assertEquals(0, again.nodeCount());
+        assertEquals(0, again.edgeCount());
+    }
+
+    @Test
     public void tableKeepsItsRowsAndColumnsInOrder() throws Exception {
         // Two rows (widths 40 and 60) and two layouts (heights 30 and 50) are created by index;
         // the read-back checks their count and order.
@@ -198,6 +212,39 @@
         assertEquals(2, r.getLayoutCount());
         assertEquals(30, r.getLayoutAt(0).getHeight(), 0);
         assertEquals(50, r.getLayoutAt(1).getHeight(), 0);
+    }
+
+    @Test
+    public void labelTextWithMarkupAndNonAsciiCharactersSurvives() throws Exception {
+        // Characters that XML must escape, both quote kinds and characters outside ASCII appear in
+        // a node label, an edge label and a group label; each must read back unchanged.
+        String markup = "a < b & c > \"d\" 'e'";
+        String unicode = "caf\u00e9 \u00fc\u00df \u4e2d";
+        Graph g = new Graph();
+        ShapeRealizer shape = new ShapeRealizer(ShapeNode.ELLIPSE);
+        shape.setFrame(0, 0, 40, 40);
+        EdgeLabel label = new EdgeLabel();
+        shape.addLabel(label);
+        label.setText(markup);
+        Node2 s = g.createNode(shape);
+        GroupRealizer group = new GroupRealizer();
+        group.setFrame(100, 0, 80, 60);
+        group.getLabelAt(0).setText(unicode + " & <group>");
+        Node2 t = g.createNode(group);
+        EdgeView ev = new EdgeView();
+        ev.addLabel(new NodeLabel(unicode, NodeLabel.TARGET));
+        g.createEdge(s, t, ev);
+
+        Graph r = writeAndRead(g);
+
+        assertEquals(2, r.nodeCount());
+        NodeView n0 = r.getNodeRealizer(r.nodes().node());
+        assertEquals(markup, n0.getLabel(0).getText());
+        // The only edge runs from the ellipse to the group, so its target leads to the group.
+        Edge e = r.edges().edge();
+        assertEquals(unicode, r.getEdgeRealizer(e).getLabel(0).getText());
+        GroupRealizer rg = (GroupRealizer) r.getNodeRealizer(e.target());
+        assertEquals(unicode + " & <group>", rg.getLabelText());
     }
 
     /**
@@ -240,6 +287,28 @@
         assertEquals(2.5, r.getDataProvider("started").get(null));
     }
 
+    @Test
+    public void zeroSizeNodeAtNegativeCoordinatesWithBareLoopSurvives() throws Exception {
+        // A node of width and height 0 placed left of and above the origin, carrying a loop with
+        // no bends: neither the signs, the zero size nor the empty bend list may be lost.
+        Graph g = new Graph();
+        NodeRealizer point = new NodeRealizer();
+        point.setFrame(-15, -25, 0, 0);
+        Node2 n = g.createNode(point);
+        g.createEdge(n, n, new EdgeView());
+
+        Graph r = writeAndRead(g);
+
+        assertEquals(1, r.nodeCount());
+        assertEquals(1, r.edgeCount());
+        NodeView rn = r.getNodeRealizer(r.nodes().node());
+        assertTrue(rn instanceof NodeRealizer);
+        assertEquals(-15, rn.getX(), 0);
+        assertEquals(-25, rn.getY(), 0);
+        assertEquals(0, rn.getWidth(), 0);
+        assertEquals(0, r.getEdgeRealizer(r.edges().edge()).bendCount());
+    }
+
     /**
      * A template with one node using an unregistered configuration and a corner-model "nw" label;
      * %s is where extra graph elements go after the node.
@@ -248,6 +317,20 @@
             + "<key id='k' for='node' " + GraphmlReader.TYPE + "='nodegraphics'/><graph id='G'>"
             + "<node id='a'><data key='k'><x:GenericNode configuration='MissingConf'><x:Geometry x='1' y='2' width='3' height='4'/>"
             + "<x:NodeLabel modelName='corners' modelPosition='nw'>L</x:NodeLabel></x:GenericNode></data></node>%s</graph></graphml>";
+
+    @Test
+    public void loopOnDefinedNodeIsNotTakenForDanglingEdge() throws Exception {
+        // Source and target are both a, which the document defines, so the check for missing
+        // nodes must let this edge through.
+        Graph r = new Graph();
+        new GraphmlIO().read(r, new ByteArrayInputStream(
+                String.format(DOC, "<edge source='a' target='a'/>").getBytes("UTF-8")));
+        assertEquals(1, r.nodeCount());
+        assertEquals(1, r.edgeCount());
+        Edge e = r.edges().edge();
+        assertEquals("L", r.getNodeRealizer(e.target()).getLabel(0).getText());
+        assertEquals(0, r.getEdgeRealizer(e).bendCount());
+    }
 
     @Test
     public void unknownConfigurationIsRegisteredAndDanglingEdgeFails() throws Exception {
@@ -259,12 +342,24 @@
         assertTrue(NodeRealizer.getFactory().getConfigurations().contains("MissingConf"));
         assertEquals(EdgeLabel.MODEL_CORNERS, n.getLabel(0).getModelTypeCode());
         assertEquals(EdgeLabel.POS_NORTH_WEST, n.getLabel(0).computePositionCode());
-        // The edge names target b, which the document never defines, so read must throw
-        // ReadException; fail() is reached only if it returns.
+        // Each edge names b as an end, which the document never defines, so every read must throw
+        // ReadException, whichever end is missing.
+        assertReadFails("<edge source='a' target='b'/>");
+        assertReadFails("<edge source='b' target='a'/>");
+        assertReadFails("<edge source='b' target='b'/>");
+        // A missing node is still caught when a valid edge comes before the dangling one.
+        assertReadFails("<edge source='a' target='a'/><edge source='a' target='b'/>");
+    }
+
+    /**
+     * Reads DOC with extra in its slot into a fresh graph; fail() is reached only if read returns
+     * instead of throwing ReadException.
+     */
+    private static void assertReadFails(String extra) throws Exception {
         try {
             new GraphmlIO().read(new Graph(), new ByteArrayInputStream(
-                    String.format(DOC, "<edge source='a' target='b'/>").getBytes("UTF-8")));
-            fail();
+                    String.format(DOC, extra).getBytes("UTF-8")));
+            fail("read accepted " + extra);
         } catch (ReadException expected) {
         }
     }
